A plain drawable built from layers or from animation frames is measured as if it were a single image. getSize multiplies its intrinsic width and height, so a thirty-frame animation reports the cost of one frame, and initialize prepares none of the bitmaps inside it. We want the reported size of such drawables to reflect the bitmaps they really hold, counting a shared bitmap once, and we want those bitmaps prepared for drawing up front. The figure may rise or fall accordingly. Single bitmaps, GIFs wrapped directly and drawables without any bitmap inside should behave as they do today.

The default branch of getSize knows only one way to measure a drawable: intrinsic height times intrinsic width times four, raised to at least 1. That is a fair estimate for one image. It breaks down for a drawable that is a container, because the intrinsic size describes the area the container wants to occupy and says nothing about how many bitmaps sit behind that area. LayerDrawable and AnimationDrawable are the two everyday platform classes where this matters.

initialize has the same blind spot. Its default branch calls prepareToDraw for a BitmapDrawable or a GifFrameDrawable and does nothing for anything else. A frame animation is neither, so each of its bitmaps is left to be uploaded when it is first drawn, which is exactly the moment a dropped frame is most noticeable. The class already takes on the job of preparing bitmaps early, and it simply never looks one level deeper.

Take an AnimationDrawable with thirty frames, each a separate 200 by 200 bitmap in ARGB_8888, with matching densities. The intrinsic size is that of one frame, so the present expression gives 200 * 200 * 4 = 160000. The frames together hold thirty times that, 4800000 bytes. Under the new lines getSize returns 4800000, and initialize calls prepareToDraw thirty times where it now makes no such call.

A LayerDrawable shows a milder form. With a 300 by 300 background and a 100 by 100 icon centred by insets that keep it inside the background, the intrinsic size is 300 by 300 and today's answer is 360000. The icon's 40000 bytes are missing. Adding up the two bitmaps gives 400000. The gap grows with every full-size layer, since layers of equal size all hide behind the same intrinsic dimensions.

The figure can also go down, and I want that to be deliberate. A 50 by 50 ARGB_8888 bitmap in a layer with insets of 100 on every side has an intrinsic size of 250 by 250, so it is charged 250000 today while the bitmap occupies 10000. I considered taking the larger of the two figures, but that would keep charging for empty padding. The method is meant to estimate bytes held, so the bitmaps themselves are the better source.

For the measurement I use getAllocationByteCount on each bitmap and not width times height times four. It respects the bitmap's configuration, so an RGB_565 frame is not charged double, and it reports the full backing allocation when a bitmap was reconfigured to a smaller size. Since bitmaps here may come from a pool that reuses them, the allocation is the amount that is really pinned in memory while the drawable lives.

Both methods need the same walk over the parts, so one helper, partBitmaps, returns the set of bitmaps and each method does its own work on it. Writing the loops separately in getSize and initialize would invite them to drift apart, for example with one descending into nested layers and the other not. The walk is recursive because a layer can itself be a frame animation or another layer drawable, and recursion covers that without any extra case.

Returning a set settles the sharing question. Animations that run forwards and back often list the same picture twice, and two BitmapDrawable objects can wrap one Bitmap. Collecting drawables would count such a picture repeatedly, whereas collecting bitmaps counts it once. Bitmap inherits identity equality from Object, so a HashSet does the right thing here: two bitmaps with equal pixels but separate memory still count as two.

partBitmaps only starts the walk when the drawable it receives is a LayerDrawable or an AnimationDrawable. That condition protects existing results. A BitmapDrawable wrapped directly yields an empty set, so getSize falls through to the intrinsic formula and returns what it returns today, and the same holds for a GifFrameDrawable with a nonzero kind. I could switch single bitmaps to their allocation size too, but that would alter the figure for the commonest case, which nobody needs for this purpose.

The fallback also covers containers with nothing to count. A LayerDrawable of two plain colours has no bitmaps, reports -1 for both dimensions and keeps its present result of 4. A mixed case is less tidy: a layer drawable with a vector and a small bitmap is charged for the bitmap alone. I accept that, because the vector's intrinsic area is not memory the drawable is known to hold, and the outcome is still a byte count of real allocations.

Some parts must be skipped safely. Today initialize never touches the inside of a container, so it cannot fail there, and that must remain true. A BitmapDrawable can carry a null bitmap, a GIF used as a layer can have no first frame, and a recycled bitmap is liable to reject prepareToDraw. The addBitmap helper leaves out null and recycled bitmaps, and a null layer or frame matches none of the instanceof checks, so it drops out by itself. The direct BitmapDrawable branch keeps its present behaviour, null bitmap included.

A GIF found inside a layer contributes its first frame and nothing more. That matches what initialize already prepares for a directly wrapped GIF. Its decoder buffers are not counted, so the size remains an estimate in that case. Pulling the decoder fields in as well would mean dereferencing rawData and pixels on an object whose state this wrapper does not control when it is merely a layer, and the first frame is the piece that both methods can agree on.

Summing many frames raises the matter of overflow. Three hundred distinct frames of 1080 by 1920 in ARGB_8888 come to 2488320000 bytes, beyond the largest int, and an int sum would wrap to a negative number. I therefore add in a long and cap the result at Integer.MAX_VALUE. Whatever consumes the size, probably a memory cache, then sees a very expensive entry and can refuse or evict it. Whether that consumer asks for the size more than once per entry still has to be checked, since a bitmap recycled in between would lower the answer.

Tests should pin down the thirty-frame example with distinct bitmaps, the same animation with one bitmap reused for every frame, which should report 160000, and a layer drawable nested in another. They should check that initialize reaches every distinct bitmap once and does not throw on a null or recycled one. Equally useful are cases that hold still: a directly wrapped BitmapDrawable and a colour-only LayerDrawable keep their intrinsic figures. Other wrappers, such as inset or state-list drawables, stay on the intrinsic formula, because reaching their children depends on newer platform methods.

@@ -2,18 +2,24 @@
  * Wraps a Drawable for a resource pool and branches on kind. Kind 0 treats it as a
  * GifFrameDrawable whose frame loader and decoder hold bitmaps and buffers; any other kind is a
  * plain drawable. get hands out drawables from the constant state, getSize estimates the bytes
- * held, and initialize calls prepareToDraw on the first frame or bitmap. recycle, for kind 0 only,
- * stops the animation and returns its buffers to the pools.
+ * held, and initialize calls prepareToDraw on the first frame or bitmap. For a plain drawable made
+ * of layers or animation frames, getSize and initialize take in every bitmap those parts hold.
+ * recycle, for kind 0 only, stops the animation and returns its buffers to the pools.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DrawableResource implements PooledResource, Initializable {
     /**
-     * 0 selects the GIF handling in every method. Other values use only the Drawable API.
+     * 0 selects the GIF handling in every method. Other values treat the drawable as a plain one,
+     * looking inside it only for the bitmaps of its layers or animation frames.
      */
     public final int kind;
     public final Drawable drawable;
@@ -25,6 +31,53 @@
     }
 
     private final void noOp() {}
+
+    /**
+     * Returns the distinct bitmaps held by the layers or animation frames of a drawable. The set is
+     * empty for a drawable that has neither, including a BitmapDrawable or GifFrameDrawable passed
+     * in directly.
+     */
+    private static Set<Bitmap> partBitmaps(Drawable drawable) {
+        // Bitmap compares by identity, so a bitmap shared by several parts is kept once, while
+        // separate copies of the same picture are all kept.
+        Set<Bitmap> bitmaps = new HashSet<>();
+        if (drawable instanceof LayerDrawable || drawable instanceof AnimationDrawable) {
+            addBitmaps(drawable, bitmaps);
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Adds the bitmaps of one part, descending into nested layers and frames. A null part matches
+     * no branch and adds nothing.
+     */
+    private static void addBitmaps(Drawable part, Set<Bitmap> bitmaps) {
+        if (part instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) part;
+            int count = layers.getNumberOfLayers();
+            for (int i = 0; i < count; i++) {
+                addBitmaps(layers.getDrawable(i), bitmaps);
+            }
+        } else if (part instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) part;
+            int count = animation.getNumberOfFrames();
+            for (int i = 0; i < count; i++) {
+                addBitmaps(animation.getFrame(i), bitmaps);
+            }
+        } else if (part instanceof BitmapDrawable) {
+            addBitmap(((BitmapDrawable) part).getBitmap(), bitmaps);
+        } else if (part instanceof GifFrameDrawable) {
+            // Only the first frame is taken, the same bitmap initialize prepares for a GIF.
+            addBitmap(((GifFrameDrawable) part).state.frameLoader.firstFrame, bitmaps);
+        }
+    }
+
+    private static void addBitmap(Bitmap bitmap, Set<Bitmap> bitmaps) {
+        // A missing or recycled bitmap holds no pixels and cannot be prepared for drawing.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmaps.add(bitmap);
+        }
+    }
 
     @Override
     public final void recycle() {
@@ -157,9 +210,21 @@
                 return decoder.pixels.length * 4 + size + frameLoader.firstFrameSize;
             }
             default: {
-                // Four bytes per pixel of the intrinsic size, with a minimum of 1. A drawable with
-                // no intrinsic size reports -1 for both dimensions, giving (-1) * (-1) * 4 = 4. A
-                // width of -1 with height 100 gives -400, which is raised to 1.
+                // The intrinsic size of layers or animation frames covers only one image, so their
+                // bitmaps are added up instead. Three separate 100 x 100 ARGB_8888 frames give
+                // 3 * 40000 = 120000. The sum is capped at the largest int.
+                long partBytes = 0;
+                for (Bitmap bitmap : partBitmaps(drawable)) {
+                    partBytes += bitmap.getAllocationByteCount();
+                }
+                if (partBytes > 0) {
+                    return (int) Math.min(Integer.MAX_VALUE, partBytes);
+                }
+
+                // Otherwise four bytes per pixel of the intrinsic size, with a minimum of 1. A
+                // drawable with no intrinsic size reports -1 for both dimensions, giving
+                // (-1) * (-1) * 4 = 4. A width of -1 with height 100 gives -400, which is raised
+                // to 1.
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
             }
@@ -182,6 +247,11 @@
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
                 } else if (drawable instanceof GifFrameDrawable) {
                     ((GifFrameDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
+                } else {
+                    // Does nothing for a drawable without layers or animation frames.
+                    for (Bitmap bitmap : partBitmaps(drawable)) {
+                        bitmap.prepareToDraw();
+                    }
                 }
                 return;
             }
